When a value is encoded for the CSV export, it is quoted only if it contains one of the encoder's special characters. A value that begins or ends with whitespace can therefore be written bare, and many spreadsheet and import tools trim bare fields. For a password, that silently changes the secret. Please quote such values too, and leave the output for all other values as it is.

Kind 14 turns one nullable string into one CSV field. Null becomes an empty string. Otherwise the loop walks the characters and, at the first one found in encoder.specialCharacters, doubles the embedded quotes, wraps the field and stops. Membership in that set is the only trigger, and position plays no part. Whitespace at either edge is therefore protected only if the set happens to contain that character. The set is defined in the encoder, so its contents still have to be checked, but it probably holds the separator, the quote and perhaps line breaks, not a plain space.

Take the value " secret " with one space on each side, and assume space is not a special character. The loop finds nothing and the field goes out bare, spaces included. The text in the file is correct, but a reader that trims bare fields gets "secret". With the new rule the field is written inside double quotes with both spaces intact, which tells a reader that they belong to the value. By contrast, a,"b with the comma as a special character gives "a,""b" both before and after, because the quoting itself does not change.

Adding a space to specialCharacters looks like the shortest route, but it would also quote every value with an ordinary space in the middle, such as a title of two words, and it would still miss tabs and other blanks. What matters is where the whitespace stands, so the test belongs beside the membership test and not inside the set. I put both conditions in a small private function, needsQuotes, so that the branch reads as one decision followed by one way of quoting. Text no longer needs to be reassigned in the middle of a loop, and it can become a val.

For the edge test I compare the length of the trimmed text with the full length. Kotlin's trim without arguments removes whatever isWhitespace accepts, so tabs, line breaks and non-breaking spaces at the edges count as well. The comparison is safe on an empty string: both lengths are zero, so it stays bare, and null still returns an empty string early. A value made only of spaces trims to nothing, differs in length and is quoted, which is right because it would otherwise look like an empty field. When both conditions hold, the field is still wrapped only once. The comment that says text without a special character is returned unchanged becomes false, so it has to be rewritten.

A caller will notice only extra quotes around values with blank edges, which is ordinary CSV that any reader able to handle the existing quoted fields should accept. Tests should pin down a leading space, a trailing space, a tab at the edge and a value of spaces only, all quoted. They should also cover a value with an inner space that stays bare, assuming space is not special, an edge space combined with an embedded quote that is doubled, and the unchanged results for null, the empty string and a,"b.

@@ -175,18 +175,15 @@
             14 -> {
                 val encoder = receiver as CSVEncoder
                 // A null value yields an empty string.
-                var text = value as String? ?: return ""
-                // On the first special character found, embedded double quotes are doubled, the
-                // whole field is wrapped in quotes and the loop stops. For example, if the comma
-                // is in specialCharacters, a,"b becomes "a,""b". Text with no special character is
-                // returned unchanged.
-                for (character in text) {
-                    if (encoder.specialCharacters.contains(character)) {
-                        text = "\"" + text.replace("\"", "\"\"") + "\""
-                        break
-                    }
+                val text = value as String? ?: return ""
+                // When quoting is needed, embedded double quotes are doubled and the whole field is
+                // wrapped in quotes. For example, if the comma is in specialCharacters, a,"b
+                // becomes "a,""b". Any other text is returned unchanged.
+                return if (needsQuotes(encoder, text)) {
+                    "\"" + text.replace("\"", "\"\"") + "\""
+                } else {
+                    text
                 }
-                return text
             }
             15 -> {
                 // value is a string resource id, resolved against the view proxy's context.
@@ -274,4 +271,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a CSV field must be quoted: either it contains one of the encoder's special
+     * characters, or it starts or ends with whitespace, which many CSV readers trim from a bare
+     * field.
+     */
+    private fun needsQuotes(encoder: CSVEncoder, text: String): Boolean {
+        val hasOuterWhitespace = text.trim().length != text.length
+        return hasOuterWhitespace || text.any { encoder.specialCharacters.contains(it) }
+    }
 }
